The auto-partition wizard's type-selection page repeats the same tag-handling routine four times. The base, hidden and both radio helpers each take a handler from its pool, set its page context and parent, run start and end, check for a skipped page and return the handler to the pool. The form helper repeats the setup and teardown parts as well. The two radio helpers are identical apart from the value they render. Fold this into one shared path so that any fix to the pool handling applies to every tag at once. The rendered HTML and the early-stop behaviour must stay exactly as they are.

Every Struts tag on this page goes through the same short sequence. A handler is taken from one of the four `TagHandlerPool` fields and cast to its concrete type. Its page context and parent are set and any tag-specific attributes are applied. Then `doStartTag` runs, and `doEndTag` is compared with `Tag.SKIP_PAGE`. On a skipped page the helper returns `true` without giving the handler back. Otherwise the handler goes back through `reuse` and the helper returns `false`. `doBaseTag`, `doHiddenTag`, `doPreDefinedRadio` and `doCustomRadio` each write all of this out in full. `doFormTag` writes the first half before its body loop and the second half after it.

The tag-specific part of each helper other than the base tag's is one or two setter calls. `setProperty("step")` is the hidden field's only attribute. The radios call `setProperty("mode")` plus `setValue("0")` or `setValue("1")`, and the form calls `setAction`. Everything else is the same template in every helper. The two radio helpers are the worst case: they match line for line and differ only in the value string and a numeric suffix on the local variable name. A maintainer who changes how radio handlers are pooled has to make the change twice and hope the copies stay in step.

The copies also carry dead weight. The body-less helpers each fetch `JspWriter out = pageContext.getOut()` and never use it, because these tags write through the page context themselves. They also store the result of `doStartTag` in an `_jspx_eval_*` local that is never read. Neither does anything, but each copy adds another line that has to be checked when reading the helpers side by side.

I will split the shared work into three private steps. The first takes a pool, a handler class, a parent tag and the page context. It draws a handler from the pool, sets its page context and parent, and returns it as a `Tag`. Callers that need concrete setters cast the result to `HiddenTag`, `RadioTag` or `FormTag`, just as they cast the raw pool result today. The second finishes a tag. If `doEndTag` returns `SKIP_PAGE` it returns `true` and leaves the handler out of the pool; otherwise it calls `reuse` and returns `false`. The third is for body-less tags: it calls `doStartTag` and then the finishing step. `doFormTag` needs the setup and the finish but not the combined start-and-end step, because its own body loop sits between them. That is why the finish is its own method rather than being merged into the body-less one.

With those in place, `doBaseTag` becomes an obtain with a `null` parent followed by the body-less run on `baseTagPool`. `doHiddenTag` obtains a handler from `hiddenTagPool` with the form as parent, casts it, sets `step` and runs it. The two radio helpers collapse into one that takes the value as a parameter. Inside `doFormTag`, the two call sites pass `"0"` and `"1"` respectively. The form helper keeps its body loop and its early `return true` statements for nested tags unchanged. Apart from the two radio call sites, only the three setup lines at the top and the end-tag check at the bottom change.

I considered a smaller step: merging only the two radio helpers and leaving the rest alone. That removes the most obvious copy, but the base and hidden helpers would keep the same template, and the form helper would still repeat the end-tag check. The file's own header comment already describes every helper in one sentence: take, wire, run, report `true` on a skipped page. Code that matches that description in one place is easier to verify than five near-copies.

I also weighed a single generic helper that applies attributes through some callback. That would need an interface or an anonymous class per tag. In this file's style, with no generics and plain casts, it would be heavier than the two or three setter calls it replaces. Obtaining the handler, setting attributes inline and then handing it to a common runner keeps each tag's attributes visible where the tag is used.

The order of calls must not change, and it doesn't. The old helpers call `setPageContext` and then `setParent` before any attribute setter; the obtain step does the same and returns before the caller sets attributes. `doStartTag` then `doEndTag` follows as before. The `SKIP_PAGE` comparison uses the same constant and the same equality test. The handler is still reused only on the non-skip path. The form's end-tag check still runs only after the body loop has exited, whether that is because the start tag returned `SKIP_BODY` or because `doAfterBody` stopped asking for another pass.

Take a request whose form bean holds `mode` equal to `1`. Today `doPreDefinedRadio` builds a radio with value `0`, which renders unchecked, and `doCustomRadio` builds one with value `1`, which renders checked. Afterwards the same two calls become the merged helper with `"0"` and `"1"`. Each draws a fresh handler from `radioTagPool`, sets property `mode` and the given value, and produces the same two inputs in the same order, with the label text written between them as before.

Now suppose the hidden tag's `doEndTag` returns `SKIP_PAGE`. Today `doHiddenTag` returns `true` without reusing the handler. `doFormTag` then returns `true` before `doEndTag` on the form, and `_jspService` returns, leaving the `finally` block to release the page context. Afterwards the finish step returns `true` without calling `reuse` on `hiddenTagPool`, and everything above it behaves identically. The form handler is likewise not put back, which matches what the `doFormTag` comment already says.

One detail about types: `TagHandlerPool.get` is probably declared to return `Tag` (or something castable to it), because the current code casts its result straight to the concrete tag classes. Casting to `Tag` inside the obtain step is at least as safe as those casts. `reuse` is already called with handlers typed as concrete tag classes, so passing a `Tag` is fine. The new helpers declare `throws Throwable` like the helpers that call them, so no exception handling changes, and `handlePageException` still receives whatever a tag throws.

The imports stay as they are. `BaseTag` is still referenced through `BaseTag.class`, and the hidden, radio and form classes are still used in casts. `JspWriter` remains in use in `_jspService` and in `doFormTag`, which still needs `out` to write its body. The only comments that become inaccurate are the per-radio notes on the removed methods. Their content, that value `0` is checked only when `mode` equals `0`, the example with `1`, and the handler returning to the pool only on the normal path, moves into the merged helper's comment. The header and field comments still describe the design correctly.

A test should render the page with a bean at `mode` `0` and at `mode` `1`. It should assert that exactly one radio is checked and that the hidden `step` input carries the bean's value. Ideally it should also compare the whole response byte for byte with today's output. A second test should supply a stub tag whose end returns `SKIP_PAGE` and confirm that rendering stops, nothing after that tag is written, and the handler is not returned to its pool.

@@ -170,17 +170,9 @@
    */
   private boolean doBaseTag(PageContext pageContext) throws Throwable {
 
-    JspWriter out = pageContext.getOut();
-    BaseTag _jspx_th_base_0 = (BaseTag) this.baseTagPool.get(BaseTag.class);
-    _jspx_th_base_0.setPageContext(pageContext);
-    _jspx_th_base_0.setParent(null);
-    int _jspx_eval_base_0 = _jspx_th_base_0.doStartTag();
-
-    if (_jspx_th_base_0.doEndTag() == Tag.SKIP_PAGE)
-      return true;
-    else
-      this.baseTagPool.reuse(_jspx_th_base_0);
-    return false;
+    Tag _jspx_th_base_0 = obtainTag(this.baseTagPool, BaseTag.class, null,
+				    pageContext);
+    return runEmptyTag(this.baseTagPool, _jspx_th_base_0);
   }
 
   /**
@@ -190,9 +182,8 @@
   private boolean doFormTag(PageContext pageContext) throws Throwable {
 
     JspWriter out = pageContext.getOut();
-    FormTag _jspx_th_form_0 = (FormTag) this.formTagPool.get(FormTag.class);
-    _jspx_th_form_0.setPageContext(pageContext);
-    _jspx_th_form_0.setParent(null);
+    FormTag _jspx_th_form_0 = (FormTag) obtainTag(this.formTagPool,
+	FormTag.class, null, pageContext);
     // Struts resolves this action path into the rendered form's `action` URL and finds the form
     // bean whose properties the nested hidden and radio tags read.
     _jspx_th_form_0.setAction("/netview/AutoPartitionWizard");
@@ -255,7 +246,7 @@
         out.write("<td nowrap>\n\t\t\t\t");
         // Radio for mode `0`, labelled as the pre-defined choice; the label text follows the input
         // in the same cell.
-        if (doPreDefinedRadio(_jspx_th_form_0, pageContext))
+        if (doModeRadio(_jspx_th_form_0, pageContext, "0"))
           return true;
 
         out.write("Select pre-defined auto-partitions\n\t\t\t");
@@ -269,7 +260,7 @@
         out.write("<td nowrap>\n\t\t\t\t");
         // Radio for mode `1`, the custom choice; both radios share the `mode` name, so only one
         // can be selected and submitted.
-        if (doCustomRadio(_jspx_th_form_0, pageContext))
+        if (doModeRadio(_jspx_th_form_0, pageContext, "1"))
           return true;
 
         out.write("Specify custom auto-partitions\n\t\t\t");
@@ -341,11 +332,7 @@
       }
       while (true);
     }
-    if (_jspx_th_form_0.doEndTag() == Tag.SKIP_PAGE)
-      return true;
-    else
-      this.formTagPool.reuse(_jspx_th_form_0);
-    return false;
+    return endTag(this.formTagPool, _jspx_th_form_0);
   }
 
   /**
@@ -356,67 +343,62 @@
   private boolean doHiddenTag(Tag _jspx_th_form_0, PageContext pageContext)
 	  throws Throwable {
 
-    JspWriter out = pageContext.getOut();
-    HiddenTag _jspx_th_hidden_0 = (HiddenTag) this.hiddenTagPool.
-	get(HiddenTag.class);
-    _jspx_th_hidden_0.setPageContext(pageContext);
-    _jspx_th_hidden_0.setParent(_jspx_th_form_0);
+    HiddenTag _jspx_th_hidden_0 = (HiddenTag) obtainTag(this.hiddenTagPool,
+	HiddenTag.class, _jspx_th_form_0, pageContext);
     _jspx_th_hidden_0.setProperty("step");
-    int _jspx_eval_hidden_0 = _jspx_th_hidden_0.doStartTag();
-
-    if (_jspx_th_hidden_0.doEndTag() == Tag.SKIP_PAGE)
+    return runEmptyTag(this.hiddenTagPool, _jspx_th_hidden_0);
+  }
+
+  /**
+   * Emits one radio of the `mode` group with the given value; it is rendered checked only when the
+   * bean's `mode` property equals that value. For example, a bean holding `1` leaves the `0` radio
+   * unchecked and checks the `1` radio instead, and a submit with it chosen posts `mode=1`. Each
+   * call draws its own handler from `radioTagPool`; the handler returns to the pool only on the
+   * normal path, and its property and value are set afresh every time it is drawn.
+   */
+  private boolean doModeRadio(Tag _jspx_th_form_0, PageContext pageContext,
+			      String value) throws Throwable {
+
+    RadioTag _jspx_th_radio = (RadioTag) obtainTag(this.radioTagPool,
+	RadioTag.class, _jspx_th_form_0, pageContext);
+    _jspx_th_radio.setProperty("mode");
+    _jspx_th_radio.setValue(value);
+    return runEmptyTag(this.radioTagPool, _jspx_th_radio);
+  }
+
+  /**
+   * Takes a handler of the given class from `pool` and wires its page context and parent, before
+   * the caller sets any tag-specific attributes.
+   */
+  private Tag obtainTag(TagHandlerPool pool, Class tagClass, Tag parent,
+			PageContext pageContext) throws Throwable {
+
+    Tag tag = (Tag) pool.get(tagClass);
+    tag.setPageContext(pageContext);
+    tag.setParent(parent);
+    return tag;
+  }
+
+  /**
+   * Runs start and end for a tag without a body, with the same skip handling as `endTag`.
+   */
+  private boolean runEmptyTag(TagHandlerPool pool, Tag tag) throws Throwable {
+
+    tag.doStartTag();
+    return endTag(pool, tag);
+  }
+
+  /**
+   * Ends the tag; on `SKIP_PAGE` the handler is not reused and `true` tells the caller to stop
+   * writing, otherwise the handler goes back to `pool`.
+   */
+  private boolean endTag(TagHandlerPool pool, Tag tag) throws Throwable {
+
+    if (tag.doEndTag() == Tag.SKIP_PAGE)
       return true;
     else
-      this.hiddenTagPool.reuse(_jspx_th_hidden_0);
+      pool.reuse(tag);
     return false;
   }
 
-  private boolean doPreDefinedRadio(Tag _jspx_th_form_0, PageContext pageContext)
-	  throws Throwable {
-
-    JspWriter out = pageContext.getOut();
-    RadioTag _jspx_th_radio_0 = (RadioTag) this.radioTagPool.
-	get(RadioTag.class);
-    _jspx_th_radio_0.setPageContext(pageContext);
-    _jspx_th_radio_0.setParent(_jspx_th_form_0);
-    // The radio with value `0` is rendered checked only when the bean's `mode` property equals
-    // `0`. For example, a bean holding `1` leaves this one unchecked and checks the custom radio
-    // instead.
-    _jspx_th_radio_0.setProperty("mode");
-    _jspx_th_radio_0.setValue("0");
-    int _jspx_eval_radio_0 = _jspx_th_radio_0.doStartTag();
-
-    if (_jspx_th_radio_0.doEndTag() == Tag.SKIP_PAGE)
-      return true;
-    else
-      this.radioTagPool.reuse(_jspx_th_radio_0);
-    return false;
-  }
-
-  /**
-   * Differs from `doPreDefinedRadio` only in the value `1` and in drawing its own handler from the
-   * same pool. A submit with this option chosen posts `mode=1`.
-   */
-  private boolean doCustomRadio(Tag _jspx_th_form_0, PageContext pageContext)
-	  throws Throwable {
-
-    JspWriter out = pageContext.getOut();
-    RadioTag _jspx_th_radio_1 = (RadioTag) this.radioTagPool.
-	get(RadioTag.class);
-    _jspx_th_radio_1.setPageContext(pageContext);
-    _jspx_th_radio_1.setParent(_jspx_th_form_0);
-    _jspx_th_radio_1.setProperty("mode");
-    _jspx_th_radio_1.setValue("1");
-    int _jspx_eval_radio_1 = _jspx_th_radio_1.doStartTag();
-
-    // The handler returns to `radioTagPool` only on the normal path. Once it has been reused, the
-    // next request's radio tags can draw it again, and its property and value are set afresh each
-    // time.
-    if (_jspx_th_radio_1.doEndTag() == Tag.SKIP_PAGE)
-      return true;
-    else
-      this.radioTagPool.reuse(_jspx_th_radio_1);
-    return false;
-  }
-
 }
